Each of the five developer-flag setters repeats the same block: open an editor on the devpref preferences, put one boolean, commit it, and print any exception. Only the key and the value differ. The comments about the blocking commit and the swallowed exception sit on just one of the five copies. A change to how flags are saved has to be made five times, and a wrong key pasted into one copy would be easy to miss. The save procedure should exist once, with every setter keeping its name, signature and current behaviour.

Today each setter, from setAndroidLocation to setWidgetDistance, has the same shape. It opens a try block and gets an editor with getPrefs(context).edit(). It puts one boolean under one of the public key constants, calls commit, and catches Exception only to call printStackTrace. Across the five methods the one real difference is the key constant and the parameter name passed to putBoolean. Everything else is copied.

The copying has costs in this file. The explanation of the save behaviour, that commit blocks the calling thread and its result is ignored, and that an exception is printed but not reported to the caller, sits only inside setAndroidLocation. A reader of setWidgetDistance has to guess that the same holds there. If someone later switches to a different commit strategy, or starts checking the boolean commit returns, they must do it five times. Each copy is also a chance to pair the wrong constant with the wrong setter. That mistake would compile fine and silently write, say, the direction flag when the distance flag was meant.

I want a single private static helper that takes the Context, the key and the boolean value, and runs exactly the block the setters run now. It goes directly after getPrefs, because it is the write-side twin of that lookup. Each public setter then becomes one line that passes its own constant and parameter. The two comments move into the helper's doc comment, so they describe the one place where the behaviour now lives, and they become true for all five flags instead of only one.

I keep the helper's body deliberately identical to today's copies. The call to getPrefs stays inside the try, as it is now, so an exception from getSharedPreferences is still caught and printed rather than thrown to the caller. The catch still takes Exception and still only prints. The write is still commit and not apply. Switching to apply would move the disk write off the caller's thread. It is tempting, but it changes timing that something may depend on. For example, a test that reads the file straight after a setter returns may rely on the write having already happened. That would be a behaviour change, not a refactor, so it stays out.

I also consider making the helper public, a general setter by key. I reject that. The class's contract is five named flags with fixed keys and defaults. A public key-based setter would invite callers to write arbitrary keys into devpref, and nothing in the program needs that. Keeping it private means the public surface is exactly what it was: the five constants, getPrefs, the five getters and the five setters, all with the same names and signatures.

The getters could be given a matching helper too. They are already single expressions, though, and each carries its own default. isAndroidLocation defaults to false while the other four default to true. Routing them through a helper would not remove real duplication, and it would hide that deliberate difference, which is documented by the comment in isAndroidLocation. So I leave the getters untouched.

The settings screen calls the setters through an instance, as in devPrefs.setAndroidLocation(DevPrefsActivity.this, value). Calling a static method through an instance still compiles after the change, because the setters stay public static with the same parameter lists. The location overlay and the map fragment only call getters, and those do not change. Tests write ANDROID_LOCATION directly via getPrefs(app).edit(). That keeps working because the file name, mode and key strings are unchanged. Since the stored format is the same boolean under the same key in the same file, saved data from earlier runs reads back exactly as before.

A concrete example: setWidgetDistance(ctx, false). Today it gets an editor on devpref, puts "widget_distance" as false, commits, and returns. A later isWidgetDistance(ctx) returns false. After the change, setWidgetDistance calls the helper with DevPrefs.WIDGET_DISTANCE and false. The helper runs the same editor, putBoolean("widget_distance", false) and commit, and isWidgetDistance(ctx) still returns false. The same holds for setAndroidLocation(ctx, true): "android_location" becomes true under both versions, and isAndroidLocation returns true instead of its false default.

Edge cases stay as they are. If a key has never been written, the getters still return their defaults, false for android_location and true for the rest, because the getters are not touched. If the Context is somehow unusable and getSharedPreferences throws, the exception is still printed inside the helper and the setter returns normally, exactly as each copy does now. The helper's catch is the only one left, so there is no nesting of handlers and no double printing.

Several places change: the helper is inserted after getPrefs, and each of the five setter bodies collapses to a call. The method signatures, the blank lines between methods and the closing braces of each setter stay put. The class header comment still reads correctly, since each setter still writes one flag with a synchronous commit and prints rather than throws. No imports are needed beyond Context and SharedPreferences, which the file already has.

A test should pin down that every setter writes its own key and only its own key. For each of the five setters, I would call it with the value opposite to that flag's default, then check that the matching getter returns the new value and that the other four getters still return their defaults. That catches exactly the swapped-constant mistake the duplication made easy. A second check should confirm that the value is readable through getPrefs(ctx).getBoolean with the raw key string, such as "smart_location", right after the setter returns. That keeps commit's synchronous guarantee from quietly regressing.

The end result is one place that defines how a developer flag is saved and five setters that each state only which flag and which value. The documentation of the save behaviour now covers every flag it applies to. Callers, stored data and defaults see no difference at all.

@@ -25,6 +25,23 @@
 	 */
 	public static SharedPreferences getPrefs(Context ctx) {
 		 return ctx.getSharedPreferences("devpref", (Context.MODE_PRIVATE ));
+	}
+
+	/**
+	 * Writes one flag and commits it. commit writes to disk before returning and blocks the calling
+	 * thread; its boolean result is ignored. Any exception is only printed, so a caller gets no sign
+	 * that the flag was not saved.
+	 */
+	private static void putFlag(Context context, String key, boolean value) {
+		try {
+
+			SharedPreferences.Editor editor = getPrefs(context).edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public static boolean isAndroidLocation(Context ctx) {
@@ -54,67 +71,24 @@
 
 
 	public static void setAndroidLocation(Context context, boolean useAndroid) {
-		try {
-
-			SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putBoolean(DevPrefs.ANDROID_LOCATION, useAndroid);
-			// commit writes to disk before returning and blocks the calling thread; its boolean
-			// result is ignored.
-			editor.commit();
-		}
-		catch(Exception ex) {
-			// The exception is only printed, so a caller gets no sign that the flag was not saved.
-			ex.printStackTrace();
-		}
+		putFlag(context, DevPrefs.ANDROID_LOCATION, useAndroid);
 	}
 
 	public static void setGoogleLocation(Context context, boolean useGoogle) {
 
-		try {
-
-			SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putBoolean(DevPrefs.GOOGLE_LOCATION, useGoogle);
-			editor.commit();
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		putFlag(context, DevPrefs.GOOGLE_LOCATION, useGoogle);
 	}
 
 	public static void setSmartLocation(Context context, boolean smartLocation) {
-		try {
-
-			SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putBoolean(DevPrefs.SMART_LOCATION, smartLocation);
-			editor.commit();
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		putFlag(context, DevPrefs.SMART_LOCATION, smartLocation);
 	}
 
 	public static void setWidgetDirection(Context context, boolean widgetDirection) {
-		try {
-
-			SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putBoolean(DevPrefs.WIDGET_DIRECTION, widgetDirection);
-			editor.commit();
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		putFlag(context, DevPrefs.WIDGET_DIRECTION, widgetDirection);
 	}
 	
 	public static void setWidgetDistance(Context context, boolean widgetDistance) {
-		try {
-
-			SharedPreferences.Editor editor = getPrefs(context).edit();
-			editor.putBoolean(DevPrefs.WIDGET_DISTANCE, widgetDistance);
-			editor.commit();
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		putFlag(context, DevPrefs.WIDGET_DISTANCE, widgetDistance);
 	}
 
 }
